Several summary cards are assembled from repeated code. The seven plain cards each set their step and view state by hand. The delivery card spells out its shipping lines once for location items and again for parcels, with a comment saying that changes to one must be mirrored in the other. The boost card is written out twice just to swap a price for "...". A change to any of these can easily reach one place and miss another. Each should be defined only once. The cards must show the same content in the same order as today.

The need comes from repetition that the code already admits to. In the Delivery section, the branch for `DeliveryOption2.Parcel` carries a comment saying that it builds the same two entries as the `LocationItem` branch, and that changes to one must be mirrored in the other. A rule like that lives only in a comment. The compiler accepts a `Parcel` branch that has drifted away from its twin, and the seller would then see different wording depending on the kind of shipping option.

The two delivery branches really are equal in what they produce. Each builds the `LanbeRel_Summary_DeliveryDescription_Shipping` text with a post type and a formatted price, then adds the pickup-allowed text when `step.isPickupAllowed == true`. The post type is the text of the post priority if `toPostPriority()` returns one, and otherwise the option's `label`. Nothing in either branch depends on which subtype is at hand, apart from reading the three properties.

The Boosts section has the same problem in a larger form. When a boost is chosen, it builds a complete `WizardStep.TitleDescriptions` card for `Optional.Present` and a second complete card for every other case. The only value that differs is the second parameter of `LanbeRel_Summary_Boost_Filled`, which is the formatted price in the first card and the literal "..." in the second. Title, view state, timing info and the null `additionalText` are all repeated around that one difference.

The third repetition is smaller but more frequent. Seven places build a `WizardStep.Default`: Title, Condition, ProductType, the no-value case of Attributes, Delivery, Description and the empty case of Boosts. Each one passes `type = step.toViewState()` and `step = step`. The header comment presents this as a rule that every branch follows, yet for these cards it is really boilerplate in which only the title and the description lines vary.

I want one definition for each of these pieces. A small `createDefaultCard` takes the section, the title and the description lines, and fills in `type` and `step` itself. A `createShippingLines` function produces the shipping line and the optional pickup line. For boosts I do not need a function at all: once the price text is chosen first, a single card construction is enough.

For delivery, the obvious alternative is one branch that matches `LocationItem` and `Parcel` together. That compiles only if `priority`, `label` and `price` are reachable through a common supertype, and nothing in this code tells me that they are. Changing the delivery model just to tidy a summary card would reach too far. I therefore keep two branches that read their own properties and hand over plain values: the string resource of the priority, the label, the formatted price and a Boolean for pickup.

Passing plain values also keeps the new signatures simple. The priority travels as `Int?`, because the present code uses `id` directly as the string resource of a `TextModel.WithParams`. A null there means that no post priority exists, which is the same condition that makes the present code fall back to `TextModel.Plain(deliveryOption.label)`. The price travels already formatted, so the function does not have to know the price type. I assume that `toFormattedString()` returns a `String`, as its name suggests, and compilation will confirm it.

Take a `LocationItem` whose priority gives no post priority, with the label "Large box", a price that formats as "9.00" and pickup allowed. The present lines give a list of two entries: the shipping text with the plain text "Large box" and "9.00" as parameters, then the pickup-allowed text. In the new code `priorityRes` is null, so the post type is again the plain "Large box", and `isPickupAllowed` is true, so the second entry follows. A `Parcel` with the same values gives the same list, both now and afterwards.

The pickup flag needs care because it is nullable. The present comparison with `== true` treats null as not allowed, and I keep that comparison at the call, so `createShippingLines` receives an ordinary Boolean. With a null flag, `takeIf` returns null, `listOfNotNull` drops it and the card has only the shipping line. I carry the comment about the null flag over to the first of the two calls, since that is where the decision is made.

For boosts, take a boost named "Premium" whose details are not loaded. The present `else` branch builds a card with the parameters "Premium" and "...". In the new code the `when` yields `BOOST_PRICE_PLACEHOLDER`, whose value is "...", and the shared card receives the same two parameters. If the details are loaded and the price formats as "5.00", both forms give "Premium" and "5.00". The same timing text stands below in either case, and `additionalText` stays null.

I also replace the `?.let { } ?: run { }` chain in Boosts with an `if` on a local `boost`. The chain works today because the lambda always returns a card, but the reader has to check that before trusting that `run` means "no boost". With a null check on a local `val`, the smart cast covers the other branch and the empty card stands next to its condition. The `getValue` lookup keeps throwing when the price map lacks `boost.key`, because softening that would be a change of behaviour and does not belong here.

In Attributes, the title with `productTypeName` is written twice, once for the no-value card and once for the key-value card. I build it once before the `if` and use it in both. The `createDefaultCard` parameter is typed as `TextModel.WithParams`, since all seven callers build exactly that type. The function calls `toViewState()` on a `LanbeRelSection` instead of on a smart-cast subtype. This probably resolves to the same declaration, but I still have to check that no subtype has its own extension, because extensions are chosen statically.

Nothing changes for callers. The wiring code constructs `SummaryItemFactory` from a `FeeTextFormatter` alone, and that keeps working, because the new functions are private members that need no further dependency. The header comment says that every branch passes `step` and `type`, which is no longer literally true for the default cards, so I reword it to speak of every card and to name the function that supplies both values.

Tests should pin the content of the cards so that the restructuring cannot shift it. For delivery, I would run the same expectations for `LocationItem` and `Parcel`: with and without a post priority, and with the pickup flag true, false and null. For boosts, the cases are no boost, a boost with loaded prices, a boost without them, and a loaded map that lacks the key, which must still throw `NoSuchElementException`. For the seven default cards, one check each that `step` is the given section and `type` equals its `toViewState()` is enough.

@@ -1,8 +1,9 @@
 /*
  * Turns each listing-form section into a WizardStep summary card, choosing the card shape by
- * section type and filling its title and descriptions from the section's values. Every branch
- * passes the section itself as step and its toViewState() result as type, so only the content
- * differs between cards. Price hints are the one piece delegated to the injected FeeTextFormatter;
+ * section type and filling its title and descriptions from the section's values. Every card
+ * carries the section itself as step and its toViewState() result as type, so only the content
+ * differs between cards; Default cards get both from createDefaultCard. Price hints are the one
+ * piece delegated to the injected FeeTextFormatter;
  * all other text comes from string resources, plain values or TimeFormatter. The factory keeps no
  * state of its own, so createState can be called again whenever a section changes.
  */
@@ -33,10 +34,9 @@
      */
     override fun createState(step: LanbeRelSection): WizardStep = when (step) {
         is LanbeRelSection.Title -> {
-            WizardStep.Default(
+            createDefaultCard(
+                step = step,
                 title = TextModel.WithParams(R.string.LanbeRel_Summary_Title),
-                type = step.toViewState(),
-                step = step,
                 description = listOf(TextModel.Plain(step.title.orEmpty())),
             )
         }
@@ -98,10 +98,9 @@
         }
 
         is LanbeRelSection.Condition -> {
-            WizardStep.Default(
+            createDefaultCard(
+                step = step,
                 title = TextModel.WithParams(R.string.LanbeRel_Summary_Condition),
-                type = step.toViewState(),
-                step = step,
                 description = listOfNotNull(
                     when (step.condition) {
                         ItemCondition.New -> R.string.LanbeRel_Condition_New_Title
@@ -117,27 +116,27 @@
         }
 
         is LanbeRelSection.ProductType -> {
-            WizardStep.Default(
+            createDefaultCard(
+                step = step,
                 title = TextModel.WithParams(R.string.LanbeRel_Summary_ProductType),
-                type = step.toViewState(),
-                step = step,
                 description = listOf(TextModel.Plain(step.productType?.name.orEmpty())),
             )
         }
 
         is LanbeRelSection.Attributes -> {
+            val title = TextModel.WithParams(R.string.LanbeRel_Summary_Attribute, listOf(step.productTypeName))
+
             // When hasNoValue is set, the card shows one fixed text instead of the key-value
             // table.
             if (step.hasNoValue) {
-                WizardStep.Default(
-                    title = TextModel.WithParams(R.string.LanbeRel_Summary_Attribute, listOf(step.productTypeName)),
-                    type = step.toViewState(),
+                createDefaultCard(
                     step = step,
+                    title = title,
                     description = listOf(TextModel.WithParams(R.string.LanbeRel_Summary_Attribute_AllOptionals)),
                 )
             } else {
                 WizardStep.KeyValue(
-                    title = TextModel.WithParams(R.string.LanbeRel_Summary_Attribute, listOf(step.productTypeName)),
+                    title = title,
                     type = step.toViewState(),
                     step = step,
                     keyValues = step.attributes.filter { it.values.isNotEmpty() }.associate {
@@ -164,45 +163,25 @@
         }
 
         is LanbeRelSection.Delivery -> {
-            WizardStep.Default(
+            createDefaultCard(
+                step = step,
                 title = TextModel.WithParams(R.string.LanbeRel_Summary_Delivery),
-                type = step.toViewState(),
-                step = step,
                 description = when (val deliveryOption = step.deliveryOption) {
                     is DeliveryOption2.LocationItem -> {
-                        // Yields the shipping line with post type and price, plus a second line
-                        // only when pickup is also allowed.
-                        listOfNotNull(
-                            TextModel.WithParams(
-                                stringRes = R.string.LanbeRel_Summary_DeliveryDescription_Shipping,
-                                params = listOf(
-                                    // Without a post priority (parcels) the option's own name stands for the post type.
-                                    deliveryOption.priority.toPostPriority()?.let { TextModel.WithParams(it.id) } ?: TextModel.Plain(deliveryOption.label),
-                                    deliveryOption.price.toFormattedString(),
-                                ),
-                            ),
-                            TextModel.WithParams(R.string.LanbeRel_Summary_DeliveryDescription_PickupAllowed).takeIf {
-                                // Compared with == true, so a null flag counts as pickup not
-                                // allowed.
-                                step.isPickupAllowed == true
-                            },
+                        createShippingLines(
+                            priorityRes = deliveryOption.priority.toPostPriority()?.id,
+                            label = deliveryOption.label,
+                            formattedPrice = deliveryOption.price.toFormattedString(),
+                            // Compared with == true, so a null flag counts as pickup not allowed.
+                            isPickupAllowed = step.isPickupAllowed == true,
                         )
                     }
                     is DeliveryOption2.Parcel -> {
-                        // Builds the same two entries as the LocationItem branch; changes to one
-                        // branch must be mirrored in the other.
-                        listOfNotNull(
-                            TextModel.WithParams(
-                                stringRes = R.string.LanbeRel_Summary_DeliveryDescription_Shipping,
-                                params = listOf(
-                                    // Without a post priority (parcels) the option's own name stands for the post type.
-                                    deliveryOption.priority.toPostPriority()?.let { TextModel.WithParams(it.id) } ?: TextModel.Plain(deliveryOption.label),
-                                    deliveryOption.price.toFormattedString(),
-                                ),
-                            ),
-                            TextModel.WithParams(R.string.LanbeRel_Summary_DeliveryDescription_PickupAllowed).takeIf {
-                                step.isPickupAllowed == true
-                            },
+                        createShippingLines(
+                            priorityRes = deliveryOption.priority.toPostPriority()?.id,
+                            label = deliveryOption.label,
+                            formattedPrice = deliveryOption.price.toFormattedString(),
+                            isPickupAllowed = step.isPickupAllowed == true,
                         )
                     }
                     is DeliveryOption2.Pickup -> {
@@ -217,10 +196,9 @@
         }
 
         is LanbeRelSection.Description -> {
-            WizardStep.Default(
+            createDefaultCard(
+                step = step,
                 title = TextModel.WithParams(R.string.LanbeRel_Summary_Description),
-                type = step.toViewState(),
-                step = step,
                 description = listOf(TextModel.Plain(step.description.orEmpty())),
             )
         }
@@ -270,67 +248,88 @@
         }
 
         is LanbeRelSection.Boosts -> {
-            // A null boost skips to the run block below and shows the empty-boost card.
-            step.boost?.let { boost ->
-                val boostDetails = step.additionalData
-
+            val title = TextModel.WithParams(R.string.LanbeRel_Summary_Boost)
+            val boost = step.boost
+
+            if (boost == null) {
+                // No boost chosen: a Default card with a single fixed "empty" text.
+                createDefaultCard(
+                    step = step,
+                    title = title,
+                    description = listOf(TextModel.WithParams(R.string.LanbeRel_Summary_Boost_Empty)),
+                )
+            } else {
                 // The price can only be looked up when boost details are loaded; otherwise the
                 // card shows a placeholder in the price slot.
-                when (boostDetails) {
-                    is Optional.Present -> {
-                        // getValue throws NoSuchElementException when prices lacks boost.key, so
-                        // the loaded price map must contain every boost that can be selected.
-                        val price = boostDetails.value.prices.getValue(boost.key)
-
-                        WizardStep.TitleDescriptions(
-                            title = TextModel.WithParams(R.string.LanbeRel_Summary_Boost),
-                            type = step.toViewState(),
-                            step = step,
-                            titleDescriptions = listOf(
-                                TitleDescription(
-                                    title = TextModel.WithParams(
-                                        stringRes = R.string.LanbeRel_Summary_Boost_Filled,
-                                        params = listOf(boost.name, price.toFormattedString()),
-                                    ),
-                                    description = ofStringRes(R.string.LanbeRel_Summary_Boost_TimingInfo),
-                                ),
-                            ),
-                            additionalText = null,
-                        )
-                    }
-
-                    else -> {
-                        // Without loaded details the price parameter is the literal text "...".
-                        WizardStep.TitleDescriptions(
-                            title = TextModel.WithParams(R.string.LanbeRel_Summary_Boost),
-                            type = step.toViewState(),
-                            step = step,
-                            titleDescriptions = listOf(
-                                TitleDescription(
-                                    title = TextModel.WithParams(
-                                        stringRes = R.string.LanbeRel_Summary_Boost_Filled,
-                                        params = listOf(boost.name, "..."),
-                                    ),
-                                    description = ofStringRes(R.string.LanbeRel_Summary_Boost_TimingInfo),
-                                ),
-                            ),
-                            additionalText = null,
-                        )
-                    }
+                val formattedPrice = when (val boostDetails = step.additionalData) {
+                    // getValue throws NoSuchElementException when prices lacks boost.key, so
+                    // the loaded price map must contain every boost that can be selected.
+                    is Optional.Present -> boostDetails.value.prices.getValue(boost.key).toFormattedString()
+                    else -> BOOST_PRICE_PLACEHOLDER
                 }
-            } ?: run {
-                // No boost chosen: a Default card with a single fixed "empty" text.
-                WizardStep.Default(
-                    title = TextModel.WithParams(R.string.LanbeRel_Summary_Boost),
+
+                WizardStep.TitleDescriptions(
+                    title = title,
                     type = step.toViewState(),
                     step = step,
-                    description = listOf(TextModel.WithParams(R.string.LanbeRel_Summary_Boost_Empty)),
+                    titleDescriptions = listOf(
+                        TitleDescription(
+                            title = TextModel.WithParams(
+                                stringRes = R.string.LanbeRel_Summary_Boost_Filled,
+                                params = listOf(boost.name, formattedPrice),
+                            ),
+                            description = ofStringRes(R.string.LanbeRel_Summary_Boost_TimingInfo),
+                        ),
+                    ),
+                    additionalText = null,
                 )
             }
         }
     }
 
+    /**
+     * Builds a card that shows only a title and plain description lines; step and type always
+     * come from the given section.
+     */
+    private fun createDefaultCard(
+        step: LanbeRelSection,
+        title: TextModel.WithParams,
+        description: List<TextModel>,
+    ): WizardStep = WizardStep.Default(
+        title = title,
+        type = step.toViewState(),
+        step = step,
+        description = description,
+    )
+
+    /**
+     * Yields the shipping line with post type and price, plus a second line only when pickup is
+     * also allowed.
+     */
+    private fun createShippingLines(
+        priorityRes: Int?,
+        label: String,
+        formattedPrice: String,
+        isPickupAllowed: Boolean,
+    ): List<TextModel> {
+        // Without a post priority (parcels) the option's own name stands for the post type.
+        val postType = priorityRes?.let { TextModel.WithParams(it) } ?: TextModel.Plain(label)
+
+        return listOfNotNull(
+            TextModel.WithParams(
+                stringRes = R.string.LanbeRel_Summary_DeliveryDescription_Shipping,
+                params = listOf(postType, formattedPrice),
+            ),
+            TextModel.WithParams(R.string.LanbeRel_Summary_DeliveryDescription_PickupAllowed).takeIf { isPickupAllowed },
+        )
+    }
+
     companion object {
+        /**
+         * Shown in the price slot of the Boosts card while no boost details are loaded.
+         */
+        private const val BOOST_PRICE_PLACEHOLDER = "..."
+
         /**
          * Date pattern for the start time on the Timing card.
          */
